An ignore-difference rule carries a `valuePattern`, but the resource gives no way to use it. A client that wants to preview which values a rule would ignore has to compile the pattern itself and pick its own match semantics. A pattern that is not a valid regular expression also passes the existing length check unnoticed. The resource should be able to say whether its pattern is usable and whether a given value matches it, with one documented rule for what counts as a match. None of this may show up in the JSON sent to or read from the server.

Today the resource holds three pieces of state: a `scope` defaulting to `Scope.SOURCE`, a `comparableFieldUrl` that travels under the JSON key `comparableField`, and a `valuePattern` constrained only by `@Required(level = RequirementLevel.INITIALLY)` and `@Size(min = 1, max = 1024)`. Lombok supplies plain getters and setters. The only behaviour beyond that is `getComparableField`, which fetches the field over the inherited `restTemplate`, and `acceptVisitor`. The pattern is just an opaque string. Nothing here knows it is a regular expression or what it means for a value to match it.

That leaves two gaps. First, a string like `[abc` is between 1 and 1024 characters, so it satisfies the length constraint on the field, yet it cannot be compiled. The client learns that only when the server rejects the rule or when some caller compiles it. Second, every caller that wants to check a sample value against a rule has to choose between finding the pattern anywhere in the value and requiring the whole value to match. Different callers will choose differently.

I want three small, named capabilities on the resource itself, since the pattern belongs to it. The first compiles `valuePattern` into a `java.util.regex.Pattern`. The second reports whether the pattern is present and compiles. The third tells whether a given value matches. That needs the `Pattern` and `PatternSyntaxException` imports from the standard library and nothing else.

I could put a custom Jakarta constraint on the field next to `@Size`. That would need a new annotation and a validator class elsewhere, which is more than this resource's job calls for. I could also cache the compiled pattern in a field. But the class uses `@EqualsAndHashCode` and `@ToString` over its fields, so a cache field would leak into both and would need exclusions. Compiling on each call keeps the state exactly as it is, and these are preview helpers, not hot paths.

Jackson is the main risk. The class already goes out of its way to hide the fetching getter with `@JsonIgnore`, and the new methods must not become JSON keys either. I therefore name the compiling method `compileValuePattern` rather than `getCompiledValuePattern`, so it is not a bean getter at all. `matchesValue` takes a parameter, so Jackson never treats it as a property. `isValuePatternValid` is a boolean "is" accessor, which Jackson would otherwise serialize as `valuePatternValid`, so it gets `@JsonIgnore` just like `getComparableField`. With that, the wire format stays exactly `scope`, `comparableField`, `valuePattern` plus whatever the base class contributes.

For match semantics I choose a whole-value match, `matcher(value).matches()`, rather than `find()`. A rule that ignores differences "matching" a pattern reads most naturally as the value as a whole being of that shape. A pattern author who wants substring behaviour can still write `.*` around it. I state this in the method's comment so callers do not have to guess.

Several edge cases need care. When `valuePattern` is null, `Pattern.compile` would throw a bare NullPointerException. So `compileValuePattern` throws an `IllegalStateException` with the message "No valuePattern set", and `isValuePatternValid` simply returns false. A null `value` passed to `matchesValue` returns false instead of throwing, because a missing value has no characters to match. An invalid pattern makes `compileValuePattern`, and through it `matchesValue`, throw `PatternSyntaxException`. That is documented, and `isValuePatternValid` catches it and returns false, so callers can check first. The class header comment lists what the resource does, so it gains a sentence about the pattern helpers. The `valuePattern` field gets a comment saying it is a regular expression matched against whole values.

Take a rule whose `valuePattern` is the regex `\d{4}-\d{2}-\d{2}`. Today a caller gets only that string back from `getValuePattern()`. With the new methods, `isValuePatternValid()` is true, `matchesValue("2024-01-31")` is true, and `matchesValue("on 2024-01-31")` is false because the whole value must match. Now take a rule whose pattern is `[abc`. It is accepted today as a four-character string. With the new methods, `isValuePatternValid()` returns false and `matchesValue("a")` throws `PatternSyntaxException`.

A test should pin down several behaviours: whole-value matching versus substring matching, null `value` giving false, null `valuePattern` giving false from the validity check and `IllegalStateException` from compilation, and the invalid-pattern case. It should also serialize a rule with Jackson and assert that no `valuePatternValid` key appears. Finally it should check that two rules with equal fields stay equal, which confirms that no state was added.

@@ -2,7 +2,9 @@
  * Models a rule that ignores differences matching valuePattern in one comparable field, within a
  * scope defaulting to SOURCE. The field travels as a URL under the JSON key comparableField.
  * getComparableField fetches it through the inherited restTemplate on each call and returns null
- * when no URL is set. acceptVisitor hands the resource to its visit method.
+ * when no URL is set. acceptVisitor hands the resource to its visit method. valuePattern is a regular
+ * expression; the resource can compile it, report whether it is valid and test a value against it,
+ * none of which appears in the JSON.
  */
 package de.welmevan.xdm3.core.rest.resource;
 
@@ -16,6 +18,9 @@
 import de.welmevan.xdm3.core.rest.resource.visitor.AbilityResourceVisitor;
 
 import jakarta.validation.constraints.Size;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,9 +44,44 @@
     @Required(level = RequirementLevel.INITIALLY)
     private String comparableFieldUrl;
     
+    /**
+     * A regular expression that a value must match as a whole for the difference to be ignored.
+     */
     @Required(level = RequirementLevel.INITIALLY)
     @Size(min = 1, max = 1024)
     private String valuePattern;
+    
+    /**
+     * Compiles valuePattern as a regular expression. Not a bean getter, so Jackson never sees it.
+     *
+     * @throws IllegalStateException if no valuePattern is set
+     * @throws PatternSyntaxException if valuePattern is not a valid regular expression
+     */
+    public Pattern compileValuePattern() {
+        if (valuePattern == null) {
+            throw new IllegalStateException("No valuePattern set");
+        }
+        
+        return Pattern.compile(valuePattern);
+    }
+    
+    /**
+     * Tells whether valuePattern is set and compiles as a regular expression. Hidden from Jackson so
+     * it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public boolean isValuePatternValid() {
+        if (valuePattern == null) {
+            return false;
+        }
+        
+        try {
+            Pattern.compile(valuePattern);
+            return true;
+        } catch (final PatternSyntaxException e) {
+            return false;
+        }
+    }
     
     @JsonIgnore
     public ComparableFieldResource getComparableField() {
@@ -69,6 +109,21 @@
         this.comparableFieldUrl = comparableFieldUrl;
     }
     
+    /**
+     * Tells whether the whole of the given value matches valuePattern, that is whether this rule
+     * would ignore a difference in that value. A null value never matches.
+     *
+     * @throws IllegalStateException if no valuePattern is set
+     * @throws PatternSyntaxException if valuePattern is not a valid regular expression
+     */
+    public boolean matchesValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        
+        return compileValuePattern().matcher(value).matches();
+    }
+    
     @Override
     public void acceptVisitor(AbilityResourceVisitor visitor) {
         visitor.visitIgnoreDifferenceRuleResource(this);
